The agreement bottom sheet can only show the four paragraphs hard-coded inside it. Any screen that needs different or updated terms has to edit the sheet itself, and a single sheet cannot serve more than one flow.

Callers should be able to hand the sheet their own list of paragraphs before or while it is shown. When they pass nothing, or an empty list, it should keep showing today's four paragraphs. A caller-supplied list should still be shown after the sheet is recreated, for example on rotation. Existing callers that only set the confirm and cancel listeners must behave exactly as they do now.

Right now the paragraph strings live inside `onViewCreated`. Each time the view is created, that method builds a fresh `ArrayList`, adds the four Chinese paragraphs to it, and turns each one into a `TextView`. Each view gets a first-line `LeadingMarginSpan`, the body text colour and the caption font size in px, and is appended to `agreement_container`. Nothing outside the method can touch that list, so the content is fixed at compile time. The header comment says as much: the sheet "shows four fixed agreement paragraphs". That is the gap I want to close. The layout, styling and button behaviour are general, but the text is welded in.

The binding screen creates the sheet with `new UserAgreementFragment()` and then sets the confirm and cancel listeners. That is the pattern the new option should follow: a plain setter that the caller uses before showing the sheet. A static factory taking arguments would make the existing construction look wrong even though it still works, and it would add a second way to build the fragment for no gain. So I add a public setter that takes a `List<String>`, next to the two listener setters.

First I pull the four strings out into a `private static final` list, wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so nothing can mutate the shared default. The strings stay character for character as they are, in the same order. The default behaviour then comes from a named constant instead of a local built on every call. This needs imports of `java.util.Arrays` and `java.util.Collections`. `ArrayList` and `List` are already imported.

The caller's paragraphs go into a nullable `ArrayList<String>` field, where null means "use the defaults". The setter copies the incoming list into a new `ArrayList`, so a caller that keeps mutating its own list after the call does not silently change what the sheet shows. I store it as an `ArrayList` rather than a `List` because `Bundle.putStringArrayList` needs one, and that matters for state saving.

Null and empty input need a decision. If a caller passes an empty list, showing the sheet with no agreement text at all, just the two buttons, is almost certainly a mistake rather than an intent. So I treat null and empty the same way and reset the field to null, which brings back the defaults. That also gives callers a clean way to undo a custom list. For example, `setAgreementText(null)` and `setAgreementText(new ArrayList<>())` both leave the sheet showing the same four paragraphs it shows today.

Next is when the text takes effect. The binding screen sets its listeners before showing the sheet, and a new caller would most likely set the text the same way. In that case the field is simply read when the view is created. But a caller might also replace the paragraphs while the sheet is up, for instance after loading updated terms. If the setter only updated the field, the change would be invisible until the next recreation, which is surprising. So when `getView()` is non-null the setter rebuilds the paragraphs at once. `getView()` being non-null implies `onCreateView` has run, so `rootView` is set.

Rebuilding means the paragraph-building code has to run from two places, so I move it out of `onViewCreated` into a private method that `onViewCreated` now just calls. Rebuilding also means the old paragraphs must go first, or a second call would stack two sets in the container. The obvious fix is `removeAllViews()` on the container. I am wary of that, because `agreement_container` comes from the layout, and it may probably hold nothing else, but that still has to be checked and I do not want to depend on it. Instead I keep a list of the `TextView`s the sheet itself added. Before building, I remove exactly those from the container and clear the list. On a fresh view that list may still hold views from the previous container. `removeView` on a view that is not a child does nothing, so that case is harmless, and the list is cleared right after.

The fragment can be recreated by the system after a configuration change or process restore. The listeners are lost then anyway, which is already true today. The paragraph list, however, is plain data and cheap to keep. I override `onSaveInstanceState` to put the custom list under a private key when one is set, and restore it in `onCreate` when `savedInstanceState` is not null. If nothing was saved, the field stays null and the defaults show, which matches what a sheet without custom text shows now. Saving only when the field is non-null keeps the bundle untouched for every existing caller.

Several things stay as they are. The style set in `onCreate`, the dialog built in `onCreateDialog` with its 480 dp height, and the confirm and cancel handlers are unchanged. Each paragraph still gets the same 70 px first-line span, the same `R.color.color_text_body` colour and the same px text size from `R.dimen.font_caption_normal`. Paragraphs are still added in list order. The listener interfaces and setters keep their names and signatures. The binding screen's code therefore compiles unchanged and, since it never calls the new setter, still gets exactly the four default paragraphs in the same order.

Two comments need updating. The header no longer describes "four fixed" paragraphs only. It should say the four are the default, that a caller may supply its own, and that the paragraphs are rebuilt if replaced while shown. The comment on `rootView` says it is kept "so onViewCreated can look up the container". After the move, the lookup happens in the new private method, so I reword it to say the container is looked up when the paragraphs are built.

As a concrete example, take a caller that passes a two-element list `["A", "B"]` before showing the sheet. Today there is no such option, and the container always ends up with four `TextView`s holding the four default strings. With the change, the container ends up with exactly two `TextView`s, "A" then "B", each styled like the defaults. If that caller then calls the setter with `["C"]` while the sheet is open, the two views are removed and one view "C" is added, so the container holds one paragraph rather than three. If the sheet is then rotated, `onSaveInstanceState` stores `["C"]`, `onCreate` restores it, and the recreated view again shows the single paragraph "C".

A test should check several things. A freshly created sheet with no setter call shows four paragraphs whose texts equal the default strings in order. A custom list shows exactly its own paragraphs in order. Null and empty lists both fall back to the four defaults. Mutating the caller's list after the setter call does not change what is shown. Calling the setter twice while the view exists leaves only the second list's paragraphs in the container. Finally, saving and restoring instance state keeps a custom list, and leaves the bundle without the key when no custom list was set.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet, 480 dp tall, that shows four fixed agreement paragraphs with confirm and cancel
- * buttons. The buttons only call the caller's listeners, and the sheet never dismisses itself, so
- * each listener decides whether to close it. The paragraphs are built in code and added to the
- * layout's agreement container once the view exists.
+ * Bottom sheet, 480 dp tall, that shows agreement paragraphs with confirm and cancel buttons. By
+ * default it shows four fixed paragraphs; a caller may supply its own list instead. The buttons
+ * only call the caller's listeners, and the sheet never dismisses itself, so each listener decides
+ * whether to close it. The paragraphs are built in code and added to the layout's agreement
+ * container once the view exists, and again if the caller replaces them while it is shown.
  */
 package com.jalvevio.ch.view.bind;
 
@@ -31,14 +32,30 @@
 import com.jalvevio.ch.view.common.FixedHeightBottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserAgreementFragment extends BottomSheetDialogFragment {
+    /** Paragraphs shown when the caller supplies none, in display order. */
+    private static final List<String> DEFAULT_AGREEMENT_TEXT = Collections.unmodifiableList(
+            Arrays.asList(
+                    "因国家和运营商政策限制，本产品实名认证后方可正常使用。更换卡槽或设备会导致短时间内断开网络不能上网，请谨慎操作。本产品需要提前5日订购次月套餐包，以免影响您的正常使用。如有疑问请联系客服处理！",
+                    "因云南、广西、新疆、西藏等区域为诈骗案件高发地域，本产品严格禁止在以上区域使用。同时由于受国家和运营商政策管制，本产品会不定期更新受限使用区域。",
+                    "本产品不承诺永久资费，公司有权因营业策略调整提前变更产品资费，已预订的套餐包不受调整资费的影响。",
+                    "如发现违规使用情况，我们有权利立即封停您卡板并作销户处理。对此造成的损失我们概不负责。如果因您的违规使用对他人的财产造成损失或使他人的生命安全受到威胁，我们有权利将您的信息移交给公安机关处理。"));
+
+    private static final String STATE_AGREEMENT_TEXT = "agreement_text";
+
     /**
-     * Kept from onCreateView so onViewCreated can look up the container; it is the same view that
-     * onViewCreated receives.
+     * Kept from onCreateView so the agreement container can be looked up when the paragraphs are
+     * built; it is the same view that onViewCreated receives.
      */
     private View rootView;
+    /** Paragraphs supplied by the caller, or null to show the default ones. */
+    private ArrayList<String> mAgreementText;
+    /** The paragraph views this sheet added to the container, so they can be replaced. */
+    private final List<View> mParagraphViews = new ArrayList<>();
     private BottomSheetDialog mBottomSheetDialog;
 
     public interface OnCancelListener {
@@ -60,10 +77,41 @@
         mOnCancelListener = onCancelListener;
     }
 
+    /**
+     * Replaces the paragraphs shown in the sheet. Null or an empty list restores the default
+     * paragraphs. The list is copied, so later changes by the caller have no effect. If the view
+     * already exists the paragraphs are rebuilt at once; otherwise they are used when it is created.
+     */
+    public void setAgreementText(@Nullable List<String> agreementText) {
+        if (agreementText == null || agreementText.isEmpty()) {
+            mAgreementText = null;
+        } else {
+            mAgreementText = new ArrayList<>(agreementText);
+        }
+        if (getView() != null) {
+            showAgreementText();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedText =
+                    savedInstanceState.getStringArrayList(STATE_AGREEMENT_TEXT);
+            if (savedText != null) {
+                mAgreementText = savedText;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgreementText != null) {
+            outState.putStringArrayList(STATE_AGREEMENT_TEXT, mAgreementText);
+        }
     }
 
     @Override
@@ -99,16 +147,24 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        showAgreementText();
+    }
+
+    /**
+     * Builds one TextView per paragraph and adds them to the container in list order, using the
+     * caller's paragraphs when set and the default ones otherwise. Paragraph views added earlier
+     * by this sheet are removed first; other children of the container are left alone.
+     */
+    private void showAgreementText() {
         Context context = getContext();
         LinearLayout agreementContainer = rootView.findViewById(R.id.agreement_container);
-        List<String> agreementText = new ArrayList<>();
-        agreementText.add("因国家和运营商政策限制，本产品实名认证后方可正常使用。更换卡槽或设备会导致短时间内断开网络不能上网，请谨慎操作。本产品需要提前5日订购次月套餐包，以免影响您的正常使用。如有疑问请联系客服处理！");
-        agreementText.add("因云南、广西、新疆、西藏等区域为诈骗案件高发地域，本产品严格禁止在以上区域使用。同时由于受国家和运营商政策管制，本产品会不定期更新受限使用区域。");
-        agreementText.add("本产品不承诺永久资费，公司有权因营业策略调整提前变更产品资费，已预订的套餐包不受调整资费的影响。");
-        agreementText.add("如发现违规使用情况，我们有权利立即封停您卡板并作销户处理。对此造成的损失我们概不负责。如果因您的违规使用对他人的财产造成损失或使他人的生命安全受到威胁，我们有权利将您的信息移交给公安机关处理。");
+        for (View oldView : mParagraphViews) {
+            agreementContainer.removeView(oldView);
+        }
+        mParagraphViews.clear();
+        List<String> agreementText =
+                mAgreementText != null ? mAgreementText : DEFAULT_AGREEMENT_TEXT;
 
-        // Builds one TextView per paragraph and adds them to the container in list order each time
-        // the view is created.
         for (String text : agreementText) {
             TextView textView = new TextView(context);
             SpannableString spannableString = new SpannableString(text);
@@ -124,9 +180,8 @@
 
                     getResources().getDimension(R.dimen.font_caption_normal));
             agreementContainer.addView(textView);
+            mParagraphViews.add(textView);
         }
-
-
     }
 
 
